Socket bandwidth metrics take whatever byte count the instrumented call reports, even when it is not a byte count. A stream read that hits end of stream reports -1, and that -1 is added to the connection's input bandwidth, so a finished read lowers the metric. A write with a negative length is counted the same way against output bandwidth. A zero-length write sends nothing, yet it still counts as a client write: it annotates the blame stack and suggests stack trace recording. Bandwidth should reflect only bytes that actually moved, and these calls should not distort the metrics or the backend attribution.

The read side of this tracer has two halves. readStart routes the context through routeIOCall with zero bytes, and readEnd later hands the number the traced read returned to the cached item. That number goes to process in the second slot of the packed arguments, with processOnlyBandwidth set. process reads input[1] into bytes, takes the input-only branch, and calls addToInputBandwidth(bytes) before running the poller. Nothing on this path checks the sign of the count.

A stream read returns -1 at end of stream, and readEnd passes its readBytes through without looking at it. Take a client connection that has already received 512 bytes and whose next read ends the stream. Today the first readEnd adds 512 and the second adds -1, so the interval's input bandwidth shows 511. Every traced connection closed by the peer under-reports by one byte per end-of-stream read. A connection that is polled repeatedly after EOF can drive the figure down further. The -1 marks end of stream. It is not a quantity.

The write side has the same gap. write(data, writeBytes) passes its count straight through to routeIOCall, and process adds it to output bandwidth whenever isWrite is true. A negative length never moves any data, because the stream rejects it, but the tracer has already subtracted it from output bandwidth by the time that happens.

Zero-length writes are a subtler case. write(data, byte[]) with an empty array, or write(data, 0), reaches routeIOCall with isWrite true and bytes 0. If the context is not yet cached, that creates a cache entry. process then adds nothing, which is harmless, but for a client connection it also calls annotateBlameStack and returns true, and the caller then asks SocketUtils to suggest stack trace recording. A socket stream returns immediately on a zero-length write without touching the network, so attributing a backend call to the current transaction for it is wrong.

Read starts must be kept apart from this. readStart always passes zero with isWrite false, and the comment on it says so. Its purpose is to create the cache entry and run the poller with no bytes, and for a client connection it also annotates the blame stack and suggests stack trace recording. Any rule that drops zero-byte calls has to drop them only for writes.

I am putting the filtering in two layers, one for each kind of mistake. routeIOCall is the single place every read start and write passes through, so it is where a call that carries no meaningful count should stop. Right after the overhead gate it returns false when the count is negative, or when it is zero on a write. Such calls then create no cache entry, touch no metric, annotate nothing, and their callers never suggest stack trace recording. I am keeping the condition in a small static helper next to checkWithOverheadMgr so the rule for a routable count is stated once. It returns false for bytes below zero, and otherwise true when bytes is positive or the call is not a write.

readEnd cannot be handled that way. It does not go through routeIOCall, and it should not simply return early on -1. The poller runs with false as its second argument on this path, against true on the start path, so that call very probably closes what the read start opened, most likely the concurrent readers count kept in slot 5. If an EOF read skipped it, that counter would stay raised. So the end-of-read call still has to reach process and the poller, but it must add nothing. The clamp therefore lives in process. bytes becomes countableBytes of input[1], which is zero for any negative value and the value itself otherwise. This also protects the write branch if a negative count ever reaches process by another path.

I considered clamping inside readEnd instead and passing zero explicitly. Doing it in process keeps one rule for both bandwidth branches, and readEnd stays a pass-through whose only new content is a comment. I also considered rejecting negative counts inside process by returning false. That would skip the poller on EOF, which is exactly what I want to avoid.

readEnd keeps returning readBytes unchanged, so the traced read still sees -1 at end of stream. That is essential: the return value goes straight back into the instrumented method. The doc comment on readEnd now states that a negative count adds no bytes but still marks the read as ended. The example next to the process call gains the -1 case beside the existing 512 case.

With the new lines, the example connection gets 512 added from the first readEnd. The EOF readEnd passes -1 into process, which turns it into zero, so the input bandwidth shows 512 and the poller still runs for the end of the read. A write(data, new byte[0]) on an uncached client socket now stops in routeIOCall with false. No entry is cached, no blame stack is annotated, and no stack trace recording is suggested. Under the present lines, the same call cached an item, annotated the blame stack and returned true.

Some things caller code will notice. The doc on write(data, byte[]) said a null array records nothing. An empty array now records nothing as well, and I am updating that sentence, though the code there needs no change because routeIOCall does the filtering. write(data, writeBytes) gets a short doc stating that counts of zero or less record nothing. The routeIOCall doc lists the reasons it returns false, and I am adding the byte-count case to that list. The comment describing slot 1 of the process arguments now says a negative count adds nothing.

Single-byte writes still pass 1, and positive writes are untouched. A read start with zero bytes still goes through, and so does a readEnd with zero bytes, which adds nothing exactly as today. The overhead gate still comes first in routeIOCall. Socket-accept registration into socketScreen, via putWeak with true, is unaffected, because none of the added checks read socketScreen.

The helper that clamps is static in the outer class and private, and the nested static item class can call it directly. Neither helper needs an import. Neither one changes a metric name, a slot number or an accumulator type, so nothing downstream that reads these metrics has to change.

A test should cover four cases. A cached client context given readEnd(-1) keeps its input bandwidth unchanged but still has its read-end poller run. write(data, -5) and write(data, new byte[0]) on a fresh context create no cache entry and never suggest stack trace recording. readStart followed by readEnd(512) still adds 512, and returns 512 unchanged. readEnd(-1) itself must return -1.

@@ -129,11 +129,13 @@
     }catch(Exception e) {}
   }
   /**
-   * Adds the bytes read to the input bandwidth of an already cached context.
+   * Adds the bytes read to the input bandwidth of an already cached context. A negative count,
+   * such as the -1 a stream read returns at end of stream, is not a number of bytes: it adds
+   * nothing, but the cached item is still told that the read has ended.
    *
    * @param readBytes
    * @param data
-   * @return readBytes, unchanged
+   * @return readBytes, unchanged, including a negative end-of-stream value
    */
   public static int readEnd(final int readBytes, final Object data) {
     try {
@@ -143,7 +145,8 @@
         // Same overhead gate as routeIOCall; in the two lowest modes the bytes read are dropped.
         if (! checkWithOverheadMgr()) {
           // processOnlyBandwidth true with isWrite false sends process down its input-only branch,
-          // e.g. readBytes 512 adds 512 to the connection's input bandwidth.
+          // e.g. readBytes 512 adds 512 to the connection's input bandwidth, while readBytes -1
+          // adds nothing and only runs the poller, since process counts negatives as zero.
           ioContextCache.getWeak(data).process(new Object[]{ false, readBytes, true, data.toString()});
         }
       }
@@ -154,12 +157,17 @@
     return readBytes;
   }
 
+  /**
+   * Records a write of writeBytes bytes. A count of zero or less records nothing: a negative
+   * length moves no data, and a zero-length write sends nothing over the connection.
+   */
   public static void write(final Object data, final int writeBytes) {
     write(data, true, writeBytes);
   }
 
   /**
-   * A null array records nothing; otherwise the array's full length is counted as written.
+   * A null or empty array records nothing, since no bytes are sent; otherwise the array's full
+   * length is counted as written.
    */
   public static void write(final Object data, final byte[] input) {
     if(input != null)
@@ -185,12 +193,18 @@
 
   /**
    * Returns true only when a client connection's write or read start was processed, because the
-   * processOnlyBandwidth slot is always false here; the overhead gate, a NoOp item or any
-   * exception give false.
+   * processOnlyBandwidth slot is always false here; the overhead gate, a negative byte count, a
+   * write of zero bytes, a NoOp item or any exception give false.
    */
   private static boolean routeIOCall(final Object context, final boolean isWrite, final int bytes) {
     try{
       if(checkWithOverheadMgr())
+        return false;
+
+      // A negative count is not a number of bytes, and a write of zero bytes sends nothing, so
+      // neither creates a cache entry, touches the metrics or annotates the blame stack. A read
+      // start always carries zero bytes and still goes through.
+      if(! isCountedIO(isWrite, bytes))
         return false;
 
       // Builds the caches on demand when class initialization ran before the agent was available.
@@ -436,6 +450,23 @@
             || OverheadMode.ABSOLUTE_LOW == OverheadAdministrator.getOverheadMode());
   }
 
+  /**
+   * Whether a call carries a byte count worth routing: a read start always does, since its bytes
+   * arrive later through readEnd, while a write needs at least one byte. Negative counts never do.
+   */
+  private static boolean isCountedIO(final boolean isWrite, final int bytes) {
+    if (bytes < 0) return false;
+    return bytes > 0 || ! isWrite;
+  }
+
+  /**
+   * The number of bytes a reported count adds to a bandwidth metric; negative values, such as the
+   * -1 a stream read returns at end of stream, add nothing.
+   */
+  private static int countableBytes(final int bytes) {
+    return bytes < 0 ? 0 : bytes;
+  }
+
 
   /**
    * Base of the values in ioContextCache; process receives the packed call arguments and returns
@@ -482,7 +513,7 @@
     @Override
     //expects an array of objects which is cast as follows:
     //[0] = isWrite(bool)
-    //[1] = bytes (int)
+    //[1] = bytes (int); a negative count adds nothing to either bandwidth
     //[2] = processOnlyBandwidth (bool); on a read, only the input bandwidth is added
     //[3] = contextDescription (of what was passed in when this cacheItem was created).
     //      - it must match the value cached by createInvocationData,
@@ -493,7 +524,9 @@
       try{
         if(data == null || input == null) return false;
         boolean isWrite = (Boolean)input[0];
-        int bytes = (Integer)input[1];
+        // End-of-stream and other negative counts become zero here, so the poller below still
+        // runs for them but neither bandwidth is lowered.
+        int bytes = countableBytes((Integer)input[1]);
         boolean processOnlyBandwidth = (Boolean)input[2];
         String contextDescription = (String)input[3];
 
